The tests for the manager's home barely cover a change of company. The second company's balance is fixed at 700.0, so no test can check how a debt looks once that company has been chosen. Nothing checks that a manager can return to the company the home opened with, or that the Transactions tab still follows the permission after a change. Please let a test set the second company's balance, and cover these three situations. Existing checks must stay as strict as they are, and tests that set no second balance must still get 700.0.

The seeding in `managerHome` accepts a `balance`, and that value goes only to C1. The next line writes 700.0 for C2 whatever the test asks for, and the KDoc says so. Every test therefore starts with the same second company, which is in credit. The screen after a company change can only be checked against that single amount.

This matters most for the minus sign. The debt test passes `balance = -700.0` and expects `-700 ₽`, but it reads the texts straight after the home opens. The balance that appears after a change of company reaches the screen at a different moment. It probably goes through the same formatting, but no test pins that down. If the change path formatted the amount in its own way and left a gap after the minus, the present tests would still pass.

The return trip is a second gap. The existing test goes from C1 to C2 and stops there. A home that handles only the first change, or that keeps showing C2's amount after the manager goes back, would satisfy it. The third gap is the Transactions tab: both existing checks read its visibility before any company change, so a tab that appeared or vanished with the change would go unnoticed.

I give `managerHome` an `otherBalance` parameter with a default of 700.0, placed after `balance`. The permissions are a vararg at the front, so both balances have to be passed by name, and no existing call changes its meaning. Take `managerHome("MAIN_PAGE", balance = -700.0)`: C1 gets -700.0 and C2 gets 700.0, both before and after the change. With `otherBalance = -350.0`, which has no equivalent today, C1 gets the default 15000.0 and C2 gets -350.0. I considered a map of balances keyed by company id, but with two fixed companies it would only make each call longer.

The new tests also need a short way to change the company. The existing test taps `companiesMenuIcon`, looks up a row by its name in the latest popup window, and taps it while a second passes on the main looper. Copying that into three more places would hide what each test is about. I put the sequence into `chooseOtherCompany`, which picks the row whose text is not on the screen at that moment. As there are two companies, that is the one that is not current, and calling it twice leads back to the start.

The order inside that helper is important. It reads the screen's texts before it opens the list, so the popup's own rows cannot get into the comparison. The current company's name is on the screen, so its row is ruled out. An empty text is ruled out as well, because every string contains the empty string. If no row qualifies, the `!!` fails the test at the point of choosing, just as the existing lookup does. I assume that the popup shows no heading above its rows, and that should be confirmed when the tests are run.

`shownText` compares for exact equality today, so it cannot express "not on the screen". I move the tree walk into an overload that takes a condition on the text, and the exact version delegates to it with `it == text`. A hidden view still returns null before its children are visited, and the children are still searched in order. The first test can therefore keep its exact lookup. I leave that lookup in place on purpose, because finding the row by its full name is a check in itself, and choosing by elimination would weaken it.

The wait after a row tap becomes `settleRowClick`, which advances the looper by one second and then calls `Screen.settle()`. Both the existing tap and the new helper need exactly this. If one of them ever lost the extra second, the click might not have fired when the assertions run. The comment that explains the one-second advance moves along with the code.

Reading the tab's visibility also gets a small helper, `transactionsTabVisible`. The chain from `ManagerFlowFragment` through `navigationView` to `transactionsMenuItem` is written out twice today, and I need it twice more. The helper finds the fragment anew on each call, so a home that rebuilds its view after a company change is still read correctly. It also still fails if the menu item is missing altogether, because it reads `isVisible` from whatever `findItem` returns.

For the debt case, the test opens the home with `otherBalance = -350.0`, changes the company and expects `-350 ₽`. A rendering such as `- 350 ₽` would fail it. For the return trip I use 410.0 and 350.0, because neither amount's text occurs within the other. After the first change the screen must show `350 ₽` and no longer `410 ₽`, and after the second change the reverse must hold. Checking the absent amount as well as the present one catches a screen that leaves the old balance standing.

The tab gets its checks inside existing tests, since they already set up the two permission cases. The first test, whose tab is visible before the change, asserts that it is still visible once C2 is current. The test that grants only `MAIN_PAGE` changes the company, checks that `700 ₽` is on the screen, and then asserts that the tab is still hidden. The balance check in between is necessary, because without it a tap that did nothing would let the last assertion pass for the wrong reason.

The new tests judge the change by the balance on the screen and do not read `currentCompanyId` again. The first test already asserts that the record holds C2 after its tap, and each new test gives the two companies different amounts, so the displayed amount identifies the company. What I cannot settle by reading alone is whether a manager with only `MAIN_PAGE` may open the company list. I expect so, since the permission names suggest that the list belongs to the main page, but running the tests has to confirm it.

@@ -37,10 +37,14 @@
     fun reset() = StubServer.reset()
 
     /**
-     * The permissions go straight into the stub's manager record. Only C1's balance is
-     * configurable; C2 always has 700.0.
+     * The permissions go straight into the stub's manager record. balance is that of C1, the
+     * company chosen on open; otherBalance is that of C2.
      */
-    private fun managerHome(vararg permissions: String, balance: Double = 15000.0): androidx.fragment.app.FragmentActivity {
+    private fun managerHome(
+        vararg permissions: String,
+        balance: Double = 15000.0,
+        otherBalance: Double = 700.0,
+    ): androidx.fragment.app.FragmentActivity {
         StubServer.state.addManager(Home.PHONE, "ivanov", "Secret-123", "Иван Иванов")
         // The tests later read currentCompanyId back from this same IVANOV key.
         StubServer.state.home.managers["IVANOV"] = ManagerRecord(
@@ -48,7 +52,7 @@
             permissions = permissions.toMutableList(),
         )
         StubServer.state.home.balances["C1"] = balance
-        StubServer.state.home.balances["C2"] = 700.0
+        StubServer.state.home.balances["C2"] = otherBalance
         val role = Home.signIn(login = "ivanov", password = "Secret-123")
         // Checking the role here makes a failed sign-in show up as a wrong role rather than as a
         // missing fragment.
@@ -67,19 +71,17 @@
         // Only 15 is matched, so the check passes however 15000.0 is grouped or formatted.
         assertTrue(texts, texts.contains("15") && texts.contains("ООО Ромашка"))
         Screen.assertTextsApart(activity)
-        assertTrue(Home.fragment<ManagerFlowFragment>(activity).requireView()
-            .findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(R.id.transactionsMenuItem).isVisible)
+        assertTrue(transactionsTabVisible(activity))
 
         // The chooser button opens the spinner's list (a popup window); a tap on the second company picks it.
         Screen.tap(home.requireView().findViewById(R.id.companiesMenuIcon))
         // A list row clicks once its pressed state has shown, so the tap lets a second pass.
         Screen.tap(shownText(Shadows.shadowOf(activity.application).latestPopupWindow.contentView, "ООО Лютик")!!) {
-            // Advances the main looper's clock by one second, running tasks due in that time,
-            // before settling again.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Screen.settle()
+            settleRowClick()
         }
         assertEquals("C2", StubServer.state.home.managers.getValue("IVANOV").currentCompanyId)
+        // The permission belongs to the manager, so the tab outlives the change of company.
+        assertTrue(transactionsTabVisible(activity))
         val after = Home.texts(activity).joinToString("|")
         // After the switch, C2's 700 and name must show, and C1's name must be gone.
         assertTrue(after, after.contains("700") && after.contains("ООО Лютик") && !after.contains("ООО Ромашка"))
@@ -95,14 +97,61 @@
         assertTrue(texts, texts.contains("-700 ₽"))
     }
 
+    /** The other company in debt: its minus stays right before the digits once it is chosen, too. */
+    @Test
+    fun aNegativeBalanceKeepsItsMinusAfterTheCompanyChanges() {
+        val activity = managerHome("MAIN_PAGE", otherBalance = -350.0)
+        chooseOtherCompany(activity)
+        val texts = Home.texts(activity).joinToString("|")
+        assertTrue(texts, texts.contains("-350 ₽"))
+    }
+
+    /** Two changes in a row lead back to the company the home opened with, and to its balance. */
+    @Test
+    fun managerGoesBackToTheFirstCompany() {
+        // Neither amount occurs within the other, so each one tells which company is shown.
+        val activity = managerHome("MAIN_PAGE", balance = 410.0, otherBalance = 350.0)
+        chooseOtherCompany(activity)
+        val other = Home.texts(activity).joinToString("|")
+        assertTrue(other, other.contains("350 ₽") && !other.contains("410 ₽"))
+        chooseOtherCompany(activity)
+        val back = Home.texts(activity).joinToString("|")
+        assertTrue(back, back.contains("410 ₽") && !back.contains("350 ₽"))
+    }
+
+    /** Opens the spinner's list and taps the company that is not the current one. */
+    private fun chooseOtherCompany(activity: androidx.fragment.app.FragmentActivity) {
+        // Read before the list opens: the current company's name is on the screen, the other's is not.
+        val before = Home.texts(activity).joinToString("|")
+        Screen.tap(Home.fragment<ManagerHomeFragment>(activity).requireView().findViewById(R.id.companiesMenuIcon))
+        val list = Shadows.shadowOf(activity.application).latestPopupWindow.contentView
+        Screen.tap(shownText(list) { it !in before }!!) { settleRowClick() }
+    }
+
     /**
-     * Depth-first search returning the first shown TextView whose text matches exactly. Hidden
+     * Advances the main looper's clock by one second, running tasks due in that time, before
+     * settling again.
+     */
+    private fun settleRowClick() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Screen.settle()
+    }
+
+    private fun transactionsTabVisible(activity: androidx.fragment.app.FragmentActivity): Boolean =
+        Home.fragment<ManagerFlowFragment>(activity).requireView()
+            .findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(R.id.transactionsMenuItem).isVisible
+
+    /** The first shown TextView whose text matches exactly. */
+    private fun shownText(view: View, text: String): View? = shownText(view) { it == text }
+
+    /**
+     * Depth-first search returning the first shown TextView whose text meets the condition. Hidden
      * views are skipped along with all their children.
      */
-    private fun shownText(view: View, text: String): View? = when {
+    private fun shownText(view: View, matches: (String) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
+        view is TextView && matches(view.text.toString()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), matches) }
         else -> null
     }
 
@@ -112,8 +161,11 @@
         // Without TRANSACTIONS, the menu item still exists, since findItem must return it, but it
         // is hidden.
         val activity = managerHome("MAIN_PAGE")
-        val menu = Home.fragment<ManagerFlowFragment>(activity).requireView()
-            .findViewById<BottomNavigationView>(R.id.navigationView).menu
-        assertFalse(menu.findItem(R.id.transactionsMenuItem).isVisible)
+        assertFalse(transactionsTabVisible(activity))
+        // A change of company grants nothing; C2's balance shows that the change took place.
+        chooseOtherCompany(activity)
+        val texts = Home.texts(activity).joinToString("|")
+        assertTrue(texts, texts.contains("700 ₽"))
+        assertFalse(transactionsTabVisible(activity))
     }
 }
